The currency conversion dialog displays the posted currency, original amount, original currency, rate and date, but its code gives users no way to take any of them out of the dialog. Someone who wants the rate for an expense report has to retype it, which invites mistakes.

Pressing and holding one of these values should copy exactly the text shown in that row to the clipboard. A blank row should leave the clipboard untouched, and nothing should be copyable when the dialog has no conversion details. Screen readers should announce the gesture as copying. What the dialog displays must stay the same.

The dialog is a read-only view of one conversion. For the original currency, the rate and the date, the code finds the TextView by id and assigns its text, and that is all it does with the row. A TextView is not selectable by default, so unless the layout turns selection on, which I think is unlikely, a user can read the rate but cannot take it anywhere. Rates are long decimals that people carry into expense forms, so retyping them is a real source of error.

I want a long press on a value to copy that value. The obvious alternative is to make each TextView selectable. That needs less code, but it starts a text selection with handles and a toolbar, and a rate or date containing separators may be selected only in part. Another option is to copy all five values at once. Without the row labels, that gives an ambiguous block of text, and composing labels means new translated strings. One value per press fits the actual use and needs no new resources.

The five view ids go into one array, and a private helper takes a TextView and attaches the behaviour. The loop over the ids belongs at the end of fetchCurrencyConversionInfo rather than in the dialog setup. That point is reached only when a CurrencyConversionInfo is present, so placeholder text from the layout never becomes copyable. The lines that fill the rows do not have to change, and the dialog shows what it shows today.

RetryClickListener calls fetchCurrencyConversionInfo(false, false) on an existing dialog, so the method can run more than once on the same views. This is harmless, because setOnLongClickListener and setAccessibilityDelegate each replace the previous object instead of adding another. The helper also reads view.text at the moment of the press and does not capture the value when the listener is attached. The copied text is therefore always what the row currently displays, even if a later call has filled it again.

Take a conversionRate of "1.0842". Today the row shows 1.0842, and a long press reaches no listener set by this code, so the clipboard keeps its old content. With the listener in place, the row still shows 1.0842 and a long press puts the plain text "1.0842" on the clipboard. If conversionDate is an empty string, the row is blank in both cases. The new listener then sees that the text is blank and returns false, so whatever the user copied earlier survives.

Feedback comes mostly from the platform. When a long-click listener returns true, the view performs the standard long-press haptic feedback, and recent Android versions show their own confirmation after a copy. Older versions give only the haptic. A toast would make the result clearer there, but it needs a new translated message, so I leave it out. The clip needs a user-visible label, and currency_conversion_title is a string the module already has and describes the content well enough.

A long-clickable view is announced by screen readers with a generic long-press hint, which does not say what the gesture does. I therefore give the long-click action the platform's own android.R.string.copy as its label, through an AccessibilityDelegate that calls super first. The label is fetched once when the helper runs, so the delegate does not have to ask the fragment for a string each time node info is built. The delegate touches only the action and leaves the rest of the node info, including any content description, as super fills it in.

Tests should open the dialog with a filled CurrencyConversionInfo, long-press each of the five values and compare the primary clip with the text of the pressed row. One case should seed the clipboard, long-press a blank date and check that the seeded text is still there. Another should call fetchCurrencyConversionInfo a second time and confirm that a press still copies the displayed value. A last one should open the dialog without conversion details and check that the value views are not long-clickable, assuming the layout does not set that attribute itself.

@@ -8,7 +8,12 @@
 package app.currency.click
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.branding.BrandingProvider
@@ -21,7 +26,8 @@
 
 /**
  * Shows how a foreign-currency transaction was converted: the posted currency, the original amount and
- * currency, the rate and the date, from the CurrencyConversionInfo in "args_ui_model".
+ * currency, the rate and the date, from the CurrencyConversionInfo in "args_ui_model". A long press on
+ * one of these values copies it to the clipboard.
  */
 class CurrencyConversionInfoDialog : FullWidthDialogFragment() {
 
@@ -29,6 +35,15 @@
     lateinit var branding: BrandingProvider
 
     private lateinit var dialogView: ViewGroup
+
+    // The rows whose text can be copied with a long press.
+    private val copyableValueIds = intArrayOf(
+        R.id.posted_currency_value,
+        R.id.original_amount_value,
+        R.id.original_currency_value,
+        R.id.conversion_rate_value,
+        R.id.conversion_date_value
+    )
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Injection comes first because createCloseIcon below reads branding, and reading a
@@ -71,5 +86,31 @@
         dialogView.findViewById<TextView>(R.id.original_currency_value)!!.text = info.originalCurrencyCode
         dialogView.findViewById<TextView>(R.id.conversion_rate_value)!!.text = info.conversionRate
         dialogView.findViewById<TextView>(R.id.conversion_date_value)!!.text = info.conversionDate
+        // Only reached with a CurrencyConversionInfo, so text from the layout never becomes copyable.
+        copyableValueIds.forEach { id -> copyOnLongPress(dialogView.findViewById<TextView>(id)!!) }
+    }
+
+    /**
+     * Makes a long press on the view copy its text. The text is read when the press happens, so it is
+     * always the value on screen; a blank row leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        val copyLabel = getString(android.R.string.copy)
+        view.setOnLongClickListener {
+            val value = view.text
+            if (value.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.currency_conversion_title), value))
+            true
+        }
+        // Screen readers announce the long press as copying instead of with their generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
     }
 }
